The radio service can only bring the radio app up as a side effect of play/pause, and only when `CarStates.mAppID` is not 1. There is no way to open the radio screen without also sending a play/pause command to the car. Today a widget or shortcut that just wants to show the radio has to toggle playback to do it.

The service should accept a separate "com.valdetra.radio.open" action. That action brings the radio app to the front and sends nothing to the car. It should work even when car tools are unavailable. The existing play/pause, prev and next behaviour must stay exactly as it is.

Today `onStartCommand` logs the action and fetches `CarTools` from `CarStates`. If the tools are non-null, it compares the action against three literal strings. Play/pause sends `cmd(0, 0, {0})` when `mAppID` is 1. Otherwise, if `isRadioRunning()` finds no running task whose base activity is in the radio package, it first builds an explicit intent for the radio `Launch` activity with `FLAG_ACTIVITY_NEW_TASK` and starts it, then sends `cmd(0, 0, {1})`. Prev and next send commands only when `mAppID` is 1. Any other action falls through, and the method returns `START_NOT_STICKY`.

So the code already knows how to open the radio, but that knowledge is buried inside the play/pause branch and always paired with a car command. The missing piece is an entry point that opens the radio and does nothing else.

I am adding a public constant `ACTION_OPEN` holding "com.valdetra.radio.open". Senders must use that exact string, so it is worth giving it a name other code can refer to. I am also pulling the package name and the launch activity name into private constants. The launch intent and `isRadioRunning()` then agree on the same package string instead of each spelling it out.

The launch code moves into a private `launchRadio()` method. The play/pause branch calls it where it used to build the intent inline. The new open action calls it too. Keeping one copy means the component name and the `FLAG_ACTIVITY_NEW_TASK` comment live in one place. The play/pause path keeps its `isRadioRunning()` check and its debug log line in front of the call, so its behaviour does not change.

One alternative is to add the open action as a fourth `else if` in the existing chain. That would put it under `tools != null`, and opening the radio has nothing to do with car tools. It would be odd for the shortcut to silently fail whenever `CarStates.getCar(...).getTools()` returns null. So I check for `ACTION_OPEN` right after the log line, before the tools are looked up. On a match I call `launchRadio()` and return `START_NOT_STICKY` immediately, the same value every other path returns. I write the comparison as `ACTION_OPEN.equals(intent.getAction())` so an intent without an action does not throw there. A null intent still fails at the log line just as it does now, and I am leaving that alone.

The open action deliberately skips the `isRadioRunning()` check. If the radio is already running but in the background, the user still wants it in front. Starting its launch activity with `FLAG_ACTIVITY_NEW_TASK` from a service context should bring the existing task forward rather than leave it hidden, though that probably depends on the launch mode declared by the radio app. The open action also ignores `mAppID`, since it sends no command and therefore cannot conflict with whichever app currently owns the car controls.

Two examples. Take an intent with action "com.valdetra.radio.open". Today it matches none of the three strings, so nothing happens whether or not tools exist, and the service returns `START_NOT_STICKY`. Afterwards, the radio `Launch` activity is started, `tools.cmd` is never called, and the return value is still `START_NOT_STICKY`. Now take play/pause with `mAppID` equal to 2 and no radio task running. Today the launch intent is started and then `cmd(0, 0, {1})` is sent. Afterwards exactly the same happens, only through `launchRadio()`.

The existing Robolectric test starts the service and sends playpause, next and prev. It expects `START_NOT_STICKY` from next, and none of that is touched. A new case should send "com.valdetra.radio.open" and assert two things. The return value is `START_NOT_STICKY`. The next started activity, as recorded by the shadow application, targets the `com.valdetra.radio.Launch` component and carries `FLAG_ACTIVITY_NEW_TASK`. A stronger version would also confirm that no car command is issued, though that probably needs a way to observe `CarTools` that the test does not have yet.

The header comment describes which actions the service handles, so I am extending it with a sentence about the open action. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Handles radio-control actions sent as start commands and forwards each to the CarTools from
  * CarStates, choosing the command by action and CarStates.mAppID. Play/pause with mAppID other
- * than 1 first launches the radio app if it isn't running.
+ * than 1 first launches the radio app if it isn't running. The open action only brings the radio
+ * app to the front and sends no command, so it works even when no CarTools are available.
  */
 package com.belvetra.car;
 
@@ -21,6 +22,11 @@
 
 public class RadioService extends Service {
 
+    public static final String ACTION_OPEN = "com.valdetra.radio.open";
+
+    private static final String RADIO_PKG = "com.valdetra.radio";
+    private static final String RADIO_LAUNCH = "com.valdetra.radio.Launch";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is driven only through start
@@ -31,6 +37,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	Log.d("RadioService", "onStartCommand..." + intent.getAction());
+    	if(ACTION_OPEN.equals(intent.getAction())){
+    		// Opening the radio needs no car tools, so it is handled before they are looked up.
+    		launchRadio();
+    		return START_NOT_STICKY;
+    	}
     	CarTools tools = CarStates.getCar(getApplicationContext()).getTools();
 		if(tools != null){
 			if(intent.getAction().equals("com.valdetra.radio.playpause")){
@@ -39,12 +50,7 @@
 		    	}else{
 		    		if(!isRadioRunning()){
 		    			Log.d("RadioService", "--------->>> runningTask");
-		    			Intent launch = new Intent();
-						launch.setComponent(new ComponentName("com.valdetra.radio", "com.valdetra.radio.Launch"));
-						// An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK,
-						// since there is no calling activity task to join.
-						launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(launch);
+		    			launchRadio();
 		    		}
 		    		tools.cmd(0, 0, new int[]{1});
 		    	}
@@ -63,8 +69,17 @@
         return START_NOT_STICKY;
     }
     
+    private void launchRadio(){
+    	Intent launch = new Intent();
+		launch.setComponent(new ComponentName(RADIO_PKG, RADIO_LAUNCH));
+		// An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK,
+		// since there is no calling activity task to join.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launch);
+    }
+
     private boolean isRadioRunning(){
-    	String radioPkg = "com.valdetra.radio";
+    	String radioPkg = RADIO_PKG;
     	ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		// At most 100 running tasks are checked, and the loop stops at the first whose base
 		// activity is in the radio package.
